The precise branch of mouthRect and mouthRectQuality each work out the lip extent with their own copy of the same edge calculations, so a fix to one can miss the other. The extent should be defined once, with both functions returning the same rectangles as today.

The precise branch of mouthRect calls getMouth, takes the smallest and largest x and y with a fallback to DEFAULT_VALUE, builds a Rectangle and multiplies it by MOUTH_SIZE_MULTIPLIER. mouthRectQuality does the same without the multiplication, and its comment even says so. Nothing but that comment keeps the two in step. If someone changed the empty-list fallback in one function, the unscaled and scaled rectangles would stop describing the same lips.

mouthRectQuality already returns exactly the value that the precise branch needs before scaling, and it takes the same two size arguments. I therefore let the branch call it and apply the multiplier to the result. A separate private helper would also work, but mouthRectQuality would then be a plain pass-through to it. The remaining calculations can also be simpler: each one finds a whole point with minByOrNull or maxByOrNull and then reads a single coordinate through a safe call. minOfOrNull and maxOfOrNull return the coordinate directly and still give null for an empty list, so the DEFAULT_VALUE fallback keeps working.

Take lip points (10, 20), (50, 20) and (30, 40). Today both functions arrive at left 10, top 20, right 50 and bottom 40, and the precise branch then scales that rectangle. Afterwards mouthRectQuality gives the same four edges, and the branch scales the same rectangle by the same constant. With no points, all four edges are 0 before and after. The two selector styles would differ only for a NaN coordinate when taking a minimum, which I do not expect in detected contour points.

The note about the zero fallback has to move to where the fallback now lives, and the comment in mouthRectQuality should say that the precise branch builds on it. A test should pin the four edges for a small set of points, the all-zero edges for a face without lip contours, and that the precise result equals the mouthRectQuality result times MOUTH_SIZE_MULTIPLIER.

@@ -46,23 +46,18 @@
             sourceHeight.toFloat()
         ) * MOUTH_SIZE_MULTIPLIER
     } else {
-        val points = getMouth()
-        // With no lip points every edge falls back to 0, giving an empty rectangle at the origin.
-        val left = points.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val top = points.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
-        val right = points.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
-        val bottom = points.maxByOrNull { it.y }?.y ?: DEFAULT_VALUE
-        Rectangle(left, top, right, bottom, sourceWidth.toFloat(), sourceHeight.toFloat()) * MOUTH_SIZE_MULTIPLIER
+        mouthRectQuality(sourceWidth, sourceHeight) * MOUTH_SIZE_MULTIPLIER
     }
 }
 
 fun Face.mouthRectQuality(sourceWidth: Int, sourceHeight: Int): Rectangle {
-    // Same extent as the precise branch of mouthRect, but without MOUTH_SIZE_MULTIPLIER.
+    // Unscaled lip extent; the precise branch of mouthRect multiplies it by MOUTH_SIZE_MULTIPLIER.
     val points = getMouth()
-    val left = points.minByOrNull { it.x }?.x ?: DEFAULT_VALUE
-    val top = points.minByOrNull { it.y }?.y ?: DEFAULT_VALUE
-    val right = points.maxByOrNull { it.x }?.x ?: DEFAULT_VALUE
-    val bottom = points.maxByOrNull { it.y }?.y ?: DEFAULT_VALUE
+    // With no lip points every edge falls back to 0, giving an empty rectangle at the origin.
+    val left = points.minOfOrNull { it.x } ?: DEFAULT_VALUE
+    val top = points.minOfOrNull { it.y } ?: DEFAULT_VALUE
+    val right = points.maxOfOrNull { it.x } ?: DEFAULT_VALUE
+    val bottom = points.maxOfOrNull { it.y } ?: DEFAULT_VALUE
     return Rectangle(left, top, right, bottom, sourceWidth.toFloat(), sourceHeight.toFloat())
 }
 
